The checkbox list adapter flips a row's stored check state when its box is clicked and redraws the list, but the screen hosting the list is never told. A screen that wants to show "3 selected", enable a button only when something is checked, or cap how many rows may be checked has to poll the shared state itself and has no moment to do so. Let the host register for a callback on each checkbox click. The callback should give the row, its new state and how many rows are now checked. Adapters without a registered callback must behave exactly as today.

Today the click handler bound in getView reads the shared static isSelected array for its captured position and stores the opposite value. It then calls notifyDataSetChanged so every visible box is rebound from the array. That is the only reaction to a click. There is also an OnCheckedChangeListener set on each box, but its onCheckedChanged body is empty, so it does nothing either. The adapter owns the only code path where a user changes a check, yet nothing outside the adapter learns of it.

Hosts probably read the state through the static getIsSelected when they save or leave the screen, which works for a final read. Anything that has to follow the selection live cannot do so: a counter, a button that should only be enabled while something is checked, or a limit on checked rows. The natural fix is a per-adapter listener invoked from the click handler. It is a small public interface nested in the adapter, a field holding the current listener, and a setter. When no listener is set, nothing is called.

I considered filling in the empty onCheckedChanged instead, but it is the wrong hook. getView calls setChecked while binding. Both the new adapter and a recycled row would then report "changes" that the user never made. Also, setOnCheckedChangeListener is called after setChecked in the bind, so the old listener from the previous position could still be attached when setChecked runs. The click handler fires only on a real user tap and already knows the position and the new value. That makes it the right place.

The callback carries the position, the stored new state and the number of checked rows after the click. The count saves nearly every host from walking the SparseBooleanArray itself. So I also add a public getCheckedCount that the handler uses and hosts may call directly. It walks the current array with keyAt and valueAt. It counts only keys from 0 up to, but not including, list.size(). The static setter setIsSelected lets another class swap in any array, so the array may hold keys that are not rows of this adapter. An entry at a key past the last row should not raise the number of selected rows.

Inside onClick, the if/else that puts false or true collapses into computing checked as the negation of isSelected.get(position) and putting it. The stored result is identical. I just need the new value in a variable to hand to the listener. The listener is called after the put and before notifyDataSetChanged. That order matters for a host that enforces a limit. If it unchecks a row from inside the callback, the redraw that follows picks up the correction in the same pass. A host that changes nothing sees no difference. I mention this ordering in a comment next to the existing one about redrawing, which stays true.

Take a worked case: three titles with on = [true, false, false]. The constructor seeds isSelected to {0: true, 1: false, 2: false}. A tap on row 1 now stores {0: true, 1: true, 2: false} and redraws, and the host hears nothing. With the change, the same tap stores the same values. The listener then receives (1, true, 2), because rows 0 and 1 are checked. A second tap on row 0 stores {0: false, 1: true, 2: false} and delivers (0, false, 1).

For the key check, suppose a host calls setIsSelected with an array holding {0: true, 5: true} while this adapter has three rows. getCheckedCount returns 1, because key 5 is not below list.size(). Negative keys are excluded the same way by testing key >= 0. A position never put in the array reads as false through SparseBooleanArray.get. So a click on such a row stores true and the count includes it afterwards.

Edge cases follow from the shared static state. The listener belongs to one adapter instance, but the array is static and replaced by every constructor. So the count reflects whatever array is current, which matches what getView already draws. The callback fires only for user clicks. It does not fire for construction, for setIsSelected, or for rows whose boxes are set programmatically. That is deliberate and stated in the interface's comment. Passing null to the setter stops the calls, and a null listener is simply skipped, so all existing construction paths, including those passing setHighLight and setSelectItem settings, keep working unchanged.

Nothing else in the class has to move. The highlight logic, the ViewHolder and the existing static accessors stay as they are. The new interface sits beside ViewHolder as another nested public type. The field sits with the other per-adapter settings. The setter sits next to setSelectItem, the other configuration call hosts make after construction. No new import is needed, since SparseBooleanArray and View are already imported.

A test should pin down several things. Clicking an unchecked row delivers (position, true, count) with the count including that row. Clicking it again delivers false with the count reduced. The array holds the same values it held before the change. A listener that unchecks another row during the callback sees that row drawn unchecked after the redraw. getCheckedCount ignores keys at or beyond the row count. An adapter with no listener still toggles and redraws without error.

@@ -35,6 +35,11 @@
 	private int mItemIndex = -1;
 	private int mHighLightColor = 0xff000000;
 	private int mHighLightColorAlpha = 0x20;
+
+	/**
+	 * Told about every checkbox click after the new state is stored; null means nobody listens.
+	 */
+	private OnItemCheckListener mCheckListener = null;
 	
 	/**
 	 * Static, so getIsSelected and setIsSelected let other classes read or swap the check states
@@ -71,6 +76,22 @@
 		CheckBoxListAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Counts the rows of this adapter whose box is checked. Entries at keys outside the rows,
+	 * which an array handed to setIsSelected may carry, are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		SparseBooleanArray states = getIsSelected();
+		for (int i = 0; i < states.size(); i++) {
+			int key = states.keyAt(i);
+			if (key >= 0 && key < list.size() && states.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 
@@ -121,10 +142,12 @@
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSelected.get(position)) {
-					isSelected.put(position, false);
-				} else {
-					isSelected.put(position, true);
+				boolean checked = !isSelected.get(position);
+				isSelected.put(position, checked);
+				// The listener runs before the redraw, so any state it changes in the array
+				// (for example unchecking a row to keep a limit) shows up in the same pass.
+				if (mCheckListener != null) {
+					mCheckListener.onItemCheck(position, checked, getCheckedCount());
 				}
 				// Redrawing rebinds every visible box from the array, keeping the widget and the
 				// stored state in step.
@@ -161,6 +184,27 @@
 		mItemIndex = index;
 	}
 
+	/**
+	 * Registers the listener told about checkbox clicks on this adapter's rows; pass null to
+	 * stop the calls.
+	 */
+	public void setOnItemCheckListener(OnItemCheckListener listener) {
+		mCheckListener = listener;
+	}
+
+	/**
+	 * Receives a call each time the user clicks a row's checkbox. Check states set by the
+	 * constructor, by setIsSelected or by binding rows do not trigger it.
+	 */
+	public interface OnItemCheckListener {
+		/**
+		 * @param position     row whose box was clicked
+		 * @param isChecked    the state now stored for that row
+		 * @param checkedCount rows checked after the click, as getCheckedCount reports it
+		 */
+		void onItemCheck(int position, boolean isChecked, int checkedCount);
+	}
+
 	public static class ViewHolder {
 		public TextView tv;
 		public TextView tvDetail;
